When a built request is not well-formed XML, the test dies with a bare parser exception. It does not show the request or the line that broke. The failure should show where parsing stopped, that line's text and the whole request, like the substring checks already do.

Today `wellFormed` parses the request and lets any exception propagate. A `SAXParseException` then reaches JUnit as an error, not a failure. It carries only the parser's own message, plus a line and column number that are never shown beside the text they point into. The request string itself is not in the report at all. That is a poor fit for this file. The other assertion helpers, `assertContains` and `assertLacks`, include the full request in their messages. The parse is also the first check on every client request, so unescaped markup such as a raw `&` in `ReferredBy` fails here before any substring check can explain it.

I want the parse failure to read like the other assertions, so I catch `SAXParseException` specifically. It is the only exception that knows a position, through `getLineNumber` and `getColumnNumber`. I rethrow it as an `AssertionError` that keeps the original as its cause. Other failures, such as parser configuration or I/O trouble, are not about the request's content and stay as they are. I could have wrapped everything in a generic catch, but that would blur a broken test setup with a broken request. A failed parse now counts as a test failure, which is what it is, and nothing that passed before changes outcome.

Edge cases: the parser may report -1 for the line, or a line past the end of the text. So I only quote the offending line when the number falls between 1 and the number of lines. Otherwise that part of the message is empty. I split with a limit of -1 so that trailing empty lines still count and the index stays aligned with the parser's numbering. The class needs one new import for `SAXParseException`, and the helper's doc comment should say that failures name the spot.

Take a client request whose `ReferredBy` value contains an unescaped `&`. Today the test reports only the parser's message about the entity. With the change, it reports "not well-formed XML at line N, column M", the parser's message, the text of line N containing `<ReferredBy>a&b…`, and then the whole request. For a well-formed request the helper still returns the same string unchanged.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.xml.sax.SAXParseException;
 
 import site.SiteLocation;
 import soap.request.SoapRequestBuilder.AddToClassesParams;
@@ -77,12 +78,23 @@
         return calendar.getTime();
     }
 
-    /** Fails the test when the request is not well-formed XML, and hands the request back. */
+    /**
+     * Fails the test when the request is not well-formed XML, naming the line and column where the
+     * parse stopped, and hands the request back.
+     */
     private static String wellFormed(String request) throws Exception {
-        // A parse failure propagates as an exception and fails the test; the parsed document
-        // itself is discarded.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)));
+        // A parse failure becomes an assertion failure showing the offending line and the whole
+        // request; the parsed document itself is discarded.
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)));
+        } catch (SAXParseException e) {
+            String[] lines = request.split("\n", -1);
+            int line = e.getLineNumber();
+            String at = line >= 1 && line <= lines.length ? "\nat: " + lines[line - 1] : "";
+            throw new AssertionError("not well-formed XML at line " + line + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage() + at + "\nin\n" + request, e);
+        }
         return request;
     }
 
